Scrolling a rectangle into view always stops with the rectangle flush against the edge of the window. A focused item or caret ends up touching the border, and you cannot see what is next to it. Callers need a way to ask for some breathing room, in the same units as the offset, between the rectangle and the edge it is scrolled towards. They should be able to set it when the controller is created and change it later. Existing callers must keep today's behaviour, and a change in the room should take effect on the next layout pass.

Today `layout` reduces the target rectangle to two numbers along the active axis. When direction is `gz1.e` it takes `min` from the top and `max` from the bottom; otherwise it uses left and right. It then computes `delta` from the window `startPos..endPos`, where `endPos` is the current offset plus `axisPosition`. If `max` is past `endPos`, or the rectangle starts before the window and is longer than it, the end is aligned. If the rectangle starts before the window and fits, the start is aligned. Otherwise nothing moves. The offset is then clamped to `0..viewSize`. Each moving branch puts the rectangle exactly on an edge of the window. There is no input that asks for extra room.

The natural place for that room is the pair `min`/`max`, before the delta formula sees them. If I widen the rectangle by a margin on both sides, the formula stays as it is. The three branches keep their meaning, and the final clamp trims the margin where the content ends. I prefer this to adding margin terms inside the nested conditional. That expression is already hard to read, and a separate offset per branch would be easy to get wrong. Widening the rectangle also keeps the "smallest move" rule: the padded rectangle is brought in by the least amount, just as the bare one is today.

The margin must not change which branch applies. If a rectangle fits the window but the widened one does not, the first branch would switch to end alignment through the `max - min > axisPosition` test. A rectangle entering from the start side would then be aligned to the wrong edge. So I cap the effective margin at half the free space, `(axisPosition - (max - min)) / 2`, with a floor of zero. A rectangle that fits stays fitting after widening. A rectangle that is as long as the window or longer gets no margin and behaves exactly as now.

The value needs a home and a way in. I keep it in a private float with a getter and a setter, and add a three-argument constructor. The two-argument constructor delegates with a margin of 0. `ActionTask` builds the controller with `(gz1) payload, 0.0f`, so that call keeps compiling and, with no margin, gets identical offsets. Negative values and NaN are rejected with an `IllegalArgumentException`. A negative margin would shrink the rectangle and could leave part of it hidden. A NaN would poison the offset. The check `!(margin >= 0.0f)` catches both in one test. A very large margin is harmless because of the half-gap cap.

The setter has one more job. The offset is only recomputed when the rectangle's left or top differs from `lastBounds`. If a caller changes the margin while the same rectangle stays focused, nothing would happen until the rectangle moved. So the setter sets a flag when the value really changes. The recompute condition also checks that flag, and the flag is cleared in the same place `lastBounds` is updated. Setting the same value again does not force a recompute. The comment that says the offset is recomputed only when left or top changed becomes incomplete, so I extend it. The file's header comment also gains a sentence about the room.

Here is a worked example with a visible length of 100 and an offset of 50, so the window is 50..150. A rectangle at 160..200 with no margin gives a delta of 50 and an offset of 100, as today. With a margin of 10, the free space is 60, so the cap of 30 does not bite. The widened rectangle is 150..210, the delta is 60 and the offset becomes 110. The window is then 110..210, with 10 units left after the rectangle's end. A rectangle at 20..60 with margin 10 widens to 10..70, giving a delta of -40 and an offset of 10, where today it is 20.

Other cases follow the same rules. A rectangle at 0..20 with margin 10 widens to -10..30 and asks for an offset of -10. The existing clamp turns that into 0, so the margin cannot scroll past the start of the content. A rectangle at 140..148 lies fully inside the window and today does not move. With margin 10 it widens to 130..158 and nudges the offset to 58, which is the intended effect of keeping room near the edge. A rectangle at 60..160 is as long as the window, so its margin is 0 and it gets today's delta of 10.

Other code reads `animator`, and `spacing`, `maxOffset` and `pendingScroll` are public too. None of their types or setup change. Only `animator` is probably relevant, and it is still built from `direction` and the default policy before the margin is stored.

A test should pin down a few things. Both constructors should give identical results with margin 0. The two padded examples above should give 110 and 10. A rectangle as long as the window should ignore the margin. Clamping at 0 and at `viewSize` should still hold with a margin. Changing the margin while the bounds stay the same should move the offset on the next `layout`, and setting the same value twice should not. Finally, passing a negative value or NaN should throw.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset along one axis so that a target rectangle stays visible. layout shifts
  * spacing by the smallest amount that brings the rectangle into the window, then clamps the offset
  * to the scrollable range. When direction is gz1.e the rectangle's top and bottom are used;
- * otherwise its left and right are used.
+ * otherwise its left and right are used. An optional edge margin keeps that much extra room
+ * between the rectangle and the window edge it is scrolled to, as far as the window allows.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public long packedSize;
     public final ActionSpec pendingScroll = new ActionSpec(0);
     public final LayoutAnimator animator;
+    private float edgeMargin;
+    private boolean marginChanged;
 
     static public final DataHolder SPEC_FACTORY;
 
@@ -32,6 +35,15 @@
      * spacing starts at preferredSpacing and holds the current offset that layout moves.
      */
     public LayoutController(gz1 direction, float preferredSpacing) {
+        this(direction, preferredSpacing, 0.0f);
+    }
+
+    /**
+     * spacing starts at preferredSpacing and holds the current offset that layout moves.
+     * edgeMargin is the extra room, in the same units, kept between the rectangle and the edge
+     * of the window it is scrolled towards; it must not be negative.
+     */
+    public LayoutController(gz1 direction, float preferredSpacing, float edgeMargin) {
         spacing = new FloatHolder(preferredSpacing);
         lastBounds = ViewHolder.EMPTY;
         packedSize = o53.b;
@@ -39,6 +51,31 @@
         EqualityPolicy defaultUi = EqualityPolicy.DEFAULT;
 
         animator = new LayoutAnimator(direction, defaultUi);
+        this.edgeMargin = checkMargin(edgeMargin);
+    }
+
+    public final float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Changes the edge margin; the next layout call recomputes the offset even if the bounds
+     * did not move.
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        float checked = checkMargin(edgeMargin);
+        if (checked != this.edgeMargin) {
+            this.edgeMargin = checked;
+            marginChanged = true;
+        }
+    }
+
+    private static float checkMargin(float margin) {
+        // also rejects NaN
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must be non-negative: " + margin);
+        }
+        return margin;
     }
 
     public final void layout(gz1 direction, ViewHolder d, int axisPosition, int viewportSize) {
@@ -53,8 +90,8 @@
         ViewHolder lastBounds = this.lastBounds;
         FloatHolder offset = spacing;
         // The offset is recomputed only when the rectangle's left or top changed since the last
-        // call. The clamp below runs every time.
-        if ((cur != lastBounds.left) || (rightPos != lastBounds.top)) {
+        // call, or the edge margin changed. The clamp below runs every time.
+        if ((cur != lastBounds.left) || (rightPos != lastBounds.top) || marginChanged) {
             if (direction == gz1.e) {
                 rtl = true;
             } else {
@@ -63,6 +100,11 @@
 
             float min = rtl ? rightPos : cur;
             float max = rtl ? d.bottom : d.right;
+            // widen the bounds by the edge margin, but never so far that a rectangle that fits
+            // the window stops fitting; a rectangle that does not fit gets no margin at all.
+            float margin = Math.max(0.0f, Math.min(edgeMargin, (axisPosition - (max - min)) / 2.0f));
+            min -= margin;
+            max += margin;
             float startPos = offset.get();
             float endPos = startPos + axisPosition;
             // scroll just enough to bring the bounds into the visible range
@@ -73,6 +115,7 @@
             offset.set(offset.get() + delta);
 
             this.lastBounds = d;
+            marginChanged = false;
         }
 
         // Clamping keeps the offset within 0..viewSize. For example, with a total of 300 and a
